The chart view model factory currently hands out a ChartViewModel for any requested class that ChartViewModel can be assigned to, including `ViewModel` and `AndroidViewModel` themselves. ViewModelProvider stores what a factory returns under a key taken from the requested class. So asking one owner for a supertype and for ChartViewModel produces two separate chart view models, built from the same data store and scheduler. The factory should serve only an exact request for ChartViewModel and reject everything else. The rejection message should name the class that was asked for, so a wrong request is easy to spot.

Today `create` takes a raw `Class` and checks `modelClass.isAssignableFrom(ChartViewModel.class)`. That check passes for ChartViewModel, and it also passes for every supertype of it: `ViewModel`, `AndroidViewModel` if ChartViewModel extends it, and any intermediate base class. The comment above the check says so outright: "Accepts ChartViewModel or a supertype such as ViewModel". The file's header repeats the same contract.

That rule looks harmless, but it breaks the promise the second comment relies on. That comment says ViewModelProvider "keeps it per owner, so this runs again only when no stored instance exists". ViewModelProvider does not key the stored instance by the class of the returned object. It keys it by the class the caller asked for, using that class's canonical name.

Take one owner. A call `get(ViewModel.class)` finds nothing under the `ViewModel` key. It calls this factory, gets a fresh ChartViewModel, and stores it there. A later `get(ChartViewModel.class)` finds nothing under the ChartViewModel key and calls the factory again. The owner now holds two ChartViewModels, each built from the same `chartDataStore`, `lightChartUsecase` and `workerScheduler`.

That silently duplicates whatever work the view model starts on those shared dependencies. Worse, the two halves of a screen may watch different instances. So I treat the supertype acceptance as the defect, not as a convenience.

The fix I want is to accept exactly one class. I compare with `ChartViewModel.class.equals(modelClass)` instead of using `isAssignableFrom` in either direction. Reversing the check, `ChartViewModel.class.isAssignableFrom(modelClass)`, would accept subclasses of ChartViewModel. This factory cannot build those, so it would be just as wrong.

I also make the override generic: `<T extends ViewModel> T create(Class<T> modelClass)`, which matches the signature the superclass declares. The new instance is returned through `modelClass.cast(...)`. Once the class is known to equal ChartViewModel, the cast cannot fail. The return type then lines up with what the provider casts to, instead of relying on a raw, unchecked override.

For anyone calling `create` directly, the return type narrows from `ViewModel` to the requested type, which is a compatible change. A normal `get(ChartViewModel.class)` behaves exactly as before: each call that reaches the factory still constructs a new ChartViewModel from the six captured values, in the same argument order.

I also considered falling back to `super.create(modelClass)` for other classes, since the factory extends AndroidViewModelFactory. That would change the factory's job from "chart view model only" to a general one. It would also still not answer what to do with `ViewModel.class` itself. Rejecting keeps the existing contract for unrelated classes and only narrows it for supertypes.

The exception type stays `IllegalArgumentException` with the "ViewModel not found" prefix. I append `modelClass.getName()`, because a supertype request that used to work now fails. The message should show which class was asked for.

Two examples. With `ViewModel.class`, the present lines return a new ChartViewModel. The new lines throw `IllegalArgumentException("ViewModel not found: androidx.lifecycle.ViewModel")`. With `ChartViewModel.class`, both versions return a new ChartViewModel. An unrelated class was rejected before with the bare "ViewModel not found" and is still rejected, now with its name attached.

The first comment in `create` and the file header describe supertype acceptance, so both have to be rewritten. The header should state the exact-class rule and why it exists. The comment over the check should explain the keying problem. The comment about one new instance per call stays true and stays in place.

The constructor, the fields and the null checks do not change. The `CreationExtras` path of the superclass probably still routes to this single-argument `create` when the factory was built with an application, as this one is. That should be checked against the lifecycle version in use.

A test should pin down three cases:
- `create(ChartViewModel.class)` returns a non-null ChartViewModel, and a second call returns a different instance.
- `create(ViewModel.class)` throws `IllegalArgumentException` whose message ends with the requested class name.
- Through a ViewModelProvider with this factory, requesting ChartViewModel twice on one owner yields the same instance.

@@ -1,7 +1,9 @@
 /*
  * Builds ChartViewModel for a ViewModelProvider, passing the application plus five dependencies
  * fixed at construction. Each create call returns a new ChartViewModel from the same captured
- * values. A class not assignable from ChartViewModel is rejected.
+ * values. Only ChartViewModel itself is accepted: a request for a supertype such as ViewModel is
+ * rejected along with unrelated classes, because ViewModelProvider keys the stored instance by the
+ * requested class and would otherwise keep a second ChartViewModel under the supertype's key.
  */
 package app.syleza.nav;
 
@@ -56,22 +58,25 @@
     }
 
     @Override
-    public ViewModel create(Class modelClass) {
+    public <T extends ViewModel> T create(Class<T> modelClass) {
         Intrinsics.checkNotNullParameter(modelClass, "modelClass");
-        // Accepts ChartViewModel or a supertype such as ViewModel; asking for any unrelated view
-        // model class throws IllegalArgumentException.
-        if (! modelClass.isAssignableFrom(ChartViewModel.class)) {
-            throw new IllegalArgumentException("ViewModel not found");
+        // Only an exact request for ChartViewModel is served. ViewModelProvider stores what this
+        // returns under a key built from the requested class, so handing a ChartViewModel out for
+        // a supertype such as ViewModel would give the same owner a second, independent instance
+        // next to the one stored for ChartViewModel, both built from the same chartDataStore and
+        // workerScheduler. Supertypes and unrelated classes throw IllegalArgumentException.
+        if (! ChartViewModel.class.equals(modelClass)) {
+            throw new IllegalArgumentException("ViewModel not found: " + modelClass.getName());
         }
         // A new instance per call; ViewModelProvider keeps it per owner, so this runs again only
         // when no stored instance exists.
-        return new ChartViewModel(
+        return modelClass.cast(new ChartViewModel(
                 application,
                 exchangeCode,
                 chartDataStore,
                 lightChartUsecase,
                 syleZaConfigUsecase,
                 workerScheduler
-        );
+        ));
     }
 }
